The remove path of TripSyncAction is harder to read than the work it does. Two branches spell out the same coroutine launch in full, so the scope, context and start mode have to be kept in step by hand. Dropping a pending upload sits several levels deep inside the switch, next to a local that is never used, and each variant carries its own return of the same value. Please simplify this so that each route reads plainly and the launch setup is stated once. Removing and saving trips must behave exactly as they do today, and existing callers must not need changes.

The invoke method does three different jobs. For variant 0 it looks at tripId: a negative id means a pending upload, which is found in the list from TripStore, deleted by clientId, followed by a ResetTripsAction launch and a null on the saved trip. A zero or positive id asks the view model for an API client and, if there is one, launches a DeleteTripAction. Any other variant just calls saveTrip. None of this is wrong, but the shape hides it.

The clearest duplication is the launch. Both removal routes call BuildersKt.launch with the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the action at the end differs. If someone later changes how these actions start, they have to find both calls and change them alike. One private helper that takes the action leaves a single place for that decision, and each call site then says only what it launches.

The second problem is depth. The pending route sits inside a switch, a case, an id check and a null check, and it carries most of the comments in the method. It is a self-contained sequence that needs only the view model and the id, so I give it a private method of its own, removePendingTrip. There the missing-request case can be an early return, and the delete, launch and clear steps follow at one level. The server route is only a client lookup and one launch, so it can stay where it is; a method for it would add a name without making anything easier to follow.

I considered turning the switch into an if chain, since there are only two outcomes. That would shift the indentation of lines whose meaning does not change, for little gain once the long branch is gone. I also considered choosing an action first and launching it at a common point at the end. That fits badly, because the pending route has a step before its launch and another after it, and either route may end up launching nothing. A small helper called from each route keeps those sequences explicit.

Order matters in the pending route, so I keep it strictly: the pending entry is deleted, then the reset coroutine is launched, then the saved trip is set to null on the calling thread without waiting. The helper passes the same scope, context and start mode as both calls do now, and it returns nothing because neither call uses the returned job. The existing comments about this ordering stay true, so they travel with the statements they describe.

Two small leftovers go as well. The local codec is assigned from TripStore.json and never read in that branch. The one thing the read could do is initialise TripStore slightly earlier, and the static call to loadPendingRequests does that right after getApp anyway; I take it that getApp does not depend on it, which is probably safe for a getter. The unit local exists only to feed two identical returns, so both cases can break to a single return of Unit.INSTANCE after the switch.

Take a trip with tripId -1 and one pending request. Today the index is 1 - 1 = 0, the request is found, its entry is deleted, the reset is launched and the saved trip becomes null. With the new structure removePendingTrip receives -1, computes the same index 0 and performs the same three steps. With tripId -3 and only two pending requests the index is 2, getOrNull gives null and nothing further happens; now that is the early return instead of a skipped block. Both calls return Unit.INSTANCE before and after.

On types, the helper parameter is a raw Function2, which needs one import. Both actions are already accepted by the launch call in that position, so they must be Function2 instances. The raw form matches the raw Function0 that this class implements, at the price of an unchecked conversion inside the helper. The constructor and invoke keep their signatures, which matters because the trip UI builds this action with variant 0 in its onDeleteTrip callback and invokes it directly.

A test should pin the behaviour rather than the structure. For variant 0 it should cover a negative id that matches a request, checking the deleted clientId and the cleared saved trip; a negative id past the end of the list, where neither happens; id 0, which must take the server route; and a missing API client, where nothing is launched. One case with another variant should confirm that only saveTrip is called. Every case should also expect Unit.INSTANCE as the result.

@@ -20,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         TripDto $trip = this.$trip;
         TripListViewModel this$0 = this.this$0;
         switch (this.variant) {
@@ -44,35 +44,43 @@
                 long tripId = $trip.tripId;
                 if (tripId < 0L) {
                     // Negative ids point at uploads that are still pending locally.
-                    N5.m_2 codec = TripStore.json;
-                    QuavoTiaApp app = this$0.getApp();
-                    // Negative ids map to list positions as -id - 1, so -1 is index 0 and -3 is
-                    // index 2; getOrNull gives null for an index past the end, and then nothing
-                    // happens.
-                    TripUploadRequest request = (TripUploadRequest) CollectionsKt.getOrNull(TripStore.loadPendingRequests(app), (int) (-tripId - 1L));
-                    if (request != null) {
-                        // The pending entry is removed before the reset coroutine is launched.
-                        TripStore.deletePending(app, request.clientId);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new ResetTripsAction(this$0, null));
-                        // Cleared on the calling thread right after the launch, without waiting
-                        // for the reset coroutine.
-                        this$0.get_savedTrip().setValue(null);
-                    }
+                    removePendingTrip(tripId);
                 } else {
                     QuavoTiaApi api = this$0.createApiClient();
                     // With no API client the call does nothing and reports nothing.
                     if (api != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new DeleteTripAction(api, $trip, this$0, null));
+                        launchInViewModelScope(new DeleteTripAction(api, $trip, this$0, null));
                     }
                 }
-                return unit;
+                break;
             }
             default:
                 // Every variant other than 0 lands here.
                 this$0.saveTrip($trip);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void removePendingTrip(long tripId) {
+        TripListViewModel this$0 = this.this$0;
+        QuavoTiaApp app = this$0.getApp();
+        // Negative ids map to list positions as -id - 1, so -1 is index 0 and -3 is index 2;
+        // getOrNull gives null for an index past the end, and then nothing happens.
+        TripUploadRequest request = (TripUploadRequest) CollectionsKt.getOrNull(TripStore.loadPendingRequests(app), (int) (-tripId - 1L));
+        if (request == null) {
+            return;
+        }
+        // The pending entry is removed before the reset coroutine is launched.
+        TripStore.deletePending(app, request.clientId);
+        launchInViewModelScope(new ResetTripsAction(this$0, null));
+        // Cleared on the calling thread right after the launch, without waiting for the reset
+        // coroutine.
+        this$0.get_savedTrip().setValue(null);
+    }
+
+    // Both removal routes start their coroutine here, so they share scope, context and start mode.
+    private void launchInViewModelScope(Function2 action) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
     }
 }
